When the remote files lookup for an incoming public message finishes without producing a files record, the message is never saved, yet its id stays marked as taken up. The row keeps its received-by-jabber status and is skipped on every later change. Such rows should be retried.

Every row that passes the filter has its id added to mInFlightIds, and only two things happen to that id afterwards. The inner subscriber's onError removes it, so a failed row comes back on a later change. After a successful onNext the id stays, which is harmless because the saved row no longer matches the status query. The inner stream can also complete without ever calling onNext. That happens if getRemoteFilesById or fromRemoteToLocal finishes without emitting, probably when the remote files record does not exist yet. In that case onCompleted is empty. The id stays in the set, the row keeps InReceivedByJabber, and every later pass filters it out. Take message 7 with remote files id 3, where the lookup for 3 completes empty. Today id 7 stays in mInFlightIds and the row is stuck for as long as this observer instance lives. With the fix, id 7 is released and a warning is logged, so the next change takes row 7 up again.

One option is to remove the id in onCompleted in every case. That would also keep the set small. It opens a window, though: a pass whose cursor was read before the save could see the id already released and take the row up a second time, creating a second local files record. So I release the id only when nothing was saved. The inner subscriber gets a flag that onNext sets after mMessageManager.update returns. If it returns normally, onCompleted leaves the id alone, exactly as today. Update is probably synchronous, since nothing subscribes to its result. If update throws, the flag stays false and onError removes the id as it already does.

onNext and onCompleted arrive in sequence on the io scheduler after observeOn, so a plain boolean field on the subscriber is enough. Inside the anonymous subscriber, onCompleted has no parameter, so incomingMessageEntity there refers to the outer onNext parameter, the same one onError already uses. The field comment on mInFlightIds has to mention the new case.

A test should feed a message whose remote files lookup completes empty. It should check that a second onChange takes the same row up again, while a row that was saved is still not taken up twice.

@@ -58,8 +58,8 @@
     private final MessageFilesManager mMessageFilesManager;
     private final MessageManager mMessageManager;
     /**
-     * Ids of the rows a pipeline has taken up. A failed row is removed again, so a later change
-     * retries it.
+     * Ids of the rows a pipeline has taken up. A failed row, or one whose lookup finishes without
+     * a files record, is removed again, so a later change retries it.
      */
     private final Set<Long> mInFlightIds = Collections.synchronizedSet(new HashSet<Long>());
 
@@ -145,9 +145,19 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .subscribe(new Subscriber<IncomingMessageEntity>() {
+                                    // Set by onNext once the message has been saved with the new
+                                    // status.
+                                    private boolean mSaved;
+
                                     @Override
                                     public void onCompleted() {
-
+                                        // A lookup that completes without a files record leaves
+                                        // the row unsaved. Its id is released so that a later
+                                        // change takes the row up again.
+                                        if (!mSaved) {
+                                            Log.w(TAG, "No files record for message " + incomingMessageEntity.getId() + ".");
+                                            mInFlightIds.remove(incomingMessageEntity.getId());
+                                        }
                                     }
 
                                     @Override
@@ -167,6 +177,7 @@
                                         // and the row no longer matches the status query.
                                         incomingMessageEntity.setStatus(MessageStatus.InReadyForDownload);
                                         mMessageManager.update(incomingMessageEntity);
+                                        mSaved = true;
                                     }
                                 });
                     }
